The "Don't Touch Phone" screen leaves nothing in logcat. When the detector seems not to start or stop, or an alert notification never shows up, there is no way to tell what happened. Did the service actually start? Was it still running when stop was pressed? Which options were saved at that moment? Did the PIN setting this screen acted on match the stored one? Was the alert channel still high-importance? Every step of start, stop and notification should leave a log entry, with warnings for suspicious states, while what the user sees and what the app does stay exactly as they are.

This screen has three jobs. It starts Background_Service after a three-second animation, stops it directly or hands the stop to Check_PIN_Code, and posts a notification through showNotification. None of these paths writes anything to logcat. The only feedback is visual: the button image changes, and the switches show toasts. When something goes wrong on a device, the log holds nothing that separates "the service never started" from "the service started and died" or "the notification was posted but silenced".

The start path gives the clearest example. From count 0, the click handler sets count to 1, swaps in the animation, hides start_btn and posts a Runnable for 3000 ms later. That Runnable calls startService and throws away the ComponentName it returns. A null return means no matching service was found, and today that goes unnoticed. The button has already switched to the stop image, so the screen claims the detector is running. I want to keep that return value and log it: the flattened component name on success, an error line on null. The ComponentName type then needs an import.

The same Runnable runs from a plain Handler with no tie to the activity's lifecycle. If the user leaves during the three seconds, the service still starts. I don't want to change that behaviour here. A warning when isFinishing() is already true at that point is enough to explain a detector that starts after the screen is gone.

On the stop side, the non-PIN branch calls stopService and also discards the result. The boolean tells whether the service was running. A false there means the screen believed the detector was on, with count at 1, while nothing was running. That is exactly the mismatch someone debugging this would look for. It gets a warning, and a true gets a plain debug line.

The PIN branch needs a different kind of diagnostic. Pincode_ON is read from preferences once in onCreate, and nothing in the click handler reads it again. If the PIN option changes while this instance stays alive, the handler uses the old value. I am not going to fix that here, because the task is diagnostics only and the stop behaviour must stay the same. At stop time I will read the stored "Pincode_ON" value, compare it with the field and log a warning when they differ, saying that the onCreate value is the one being followed. The branch that actually runs still depends only on Pincode_ON, exactly as today. The PIN branch also gets a debug line saying the stop is left to Check_PIN_Code, since this screen resets count to 0 while the service keeps running.

For the options, logging the fields Flash_light, Alaram and Vibrate would mislead, because they too are loaded once in onCreate. The stored values are the ones that count. I will add a small private helper that reads the three option keys and "Pincode_ON" from prefs and logs them with a short reason prefix. It also warns when all three alert options are off, because a detector started that way probably has nothing to signal with. Calling it at start and in onCreate records the saved state at both moments. The helper reads through prefs and not the editor. After apply, the in-memory map of the shared preferences is already updated, so the read reflects the latest toggle even though the disk write is still pending.

I considered a one-line log inside each switch listener. The toasts already confirm each toggle, and one snapshot of the stored values at start and at onCreate answers the useful question, which is what the service ran with, in fewer places. A helper also avoids repeating the same four getBoolean calls in several log statements.

onCreate also gets a line saying whether this is a fresh instance or one recreated from saved state, plus the starting count. count lives only in the instance, so a recreated screen starts at 0 even if the service is still running. Seeing "recreated instance, count starts at 0" in the log next to a stop that reports the service running explains why the button shows start when the detector is active.

In showNotification, the existing comment is correct that creating a channel whose id is already registered adds no second channel. A consequence it leaves out is that the channel keeps whatever importance it had before. If the user lowered or blocked "channel-01" in system settings, IMPORTANCE_HIGH in the new NotificationChannel does nothing. On Android O and later I will read the channel back with getNotificationChannel and warn when its importance is not IMPORTANCE_HIGH. Just before notify, a debug line records the fixed id 1, the channel id, the title and the target component of the intent. intent.getComponent() can be null for an implicit intent, and string concatenation just prints "null", so the log line cannot fail. I will also extend the channel comment so it no longer suggests that the second create brings the importance back.

All logging goes through android.util.Log with one private static final TAG equal to the class name. It is private, so the other files that refer to this class by name are unaffected. I use Log.d for normal flow, Log.w for suspicious but non-fatal states and Log.e only for the startService null. No exception handling changes. If startService throws, for example on background-start restrictions, it still throws as before. The log lines only observe.

Take one example. The user opens the screen with all three switches off and presses start. Today nothing is logged; three seconds later the button shows the stop image. With the change, the log shows "start pressed; Background_Service starts in 3000 ms". It then shows "start: stored Flash_light=false, Alaram=false, Vibrate=false, Pincode_ON=false", the warning that all three alert options are off, and finally "Background_Service started:" with the component name. Then the user presses stop with no PIN after the service has already ended on its own. Today stopService returns false silently. Now the log reads "stop pressed without PIN; Background_Service was not running".

Now a second example. Pincode_ON is false when the screen is created and "Pincode_ON" is later stored as true. Pressing stop still takes the direct stopService path, just as now, but first a warning records "Pincode_ON read in onCreate is false but the stored value is now true".

A test should pin down that the visible behaviour is unchanged: the image resources, visibility, count values, the extras and flags on the Check_PIN_Code intent, and which of startService or stopService is called in each branch. Under Robolectric, ShadowLog can check that a stop with no running service logs at WARN. It can also check that a mismatch between the stored "Pincode_ON" and the field produces the warning without changing the branch taken, and that a channel pre-registered with low importance triggers the showNotification warning.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -46,6 +48,27 @@
      * begins at 0.
      */
     int count = 0;
+    /**
+     * Tag for the diagnostics this screen writes to logcat.
+     */
+    private static final String TAG = "Dont_Touch_Phone";
+
+    /**
+     * Logs the option values as they stand in "Data_Base" now. The fields loaded in onCreate are
+     * not refreshed when a switch is toggled, so only the stored values show what was last saved.
+     */
+    private void logStoredOptions(String reason) {
+        boolean storedFlash = prefs.getBoolean("Flash_light",false);
+        boolean storedAlarm = prefs.getBoolean("Alaram",false);
+        boolean storedVibrate = prefs.getBoolean("Vibrate",false);
+        Log.d(TAG, reason + ": stored Flash_light=" + storedFlash
+                + ", Alaram=" + storedAlarm
+                + ", Vibrate=" + storedVibrate
+                + ", Pincode_ON=" + prefs.getBoolean("Pincode_ON",false));
+        if (!storedFlash && !storedAlarm && !storedVibrate){
+            Log.w(TAG, reason + ": Flash_light, Alaram and Vibrate are all off");
+        }
+    }
     AdView adsBottom1;
 
 
@@ -68,6 +91,9 @@
         Alaram = prefs.getBoolean("Alaram",false);
         Vibrate = prefs.getBoolean("Vibrate",false);
         Pincode_ON = prefs.getBoolean("Pincode_ON",false);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "new instance" : "recreated instance")
+                + ", count starts at " + count);
+        logStoredOptions("onCreate");
         // The switches are restored before their listeners are set, so these calls neither write
         // back to preferences nor show a toast.
         Flash_Light_Switch.setChecked(Flash_light);
@@ -85,6 +111,8 @@
             public void onClick(View view) {
                 if (count == 0){
                     count = 1;
+                    Log.d(TAG, "start pressed; Background_Service starts in 3000 ms");
+                    logStoredOptions("start");
                     start_Gif_btn.setImageResource(R.drawable.finalanimation);
                     // Hiding start_btn during the three-second animation keeps it from receiving a
                     // second press before the service starts.
@@ -93,9 +121,18 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (isFinishing()){
+                                Log.w(TAG, "start delay ended after this screen began finishing; starting Background_Service anyway");
+                            }
                             start_btn.setImageResource(R.drawable.stop_phone_detector);
                             start_btn.setVisibility(View.VISIBLE);
-                            startService(new Intent(Dont_Touch_Phone.this,Background_Service.class));
+                            ComponentName started = startService(new Intent(Dont_Touch_Phone.this,Background_Service.class));
+                            if (started == null){
+                                Log.e(TAG, "startService found no Background_Service; the detector is not running");
+                            }
+                            else {
+                                Log.d(TAG, "Background_Service started: " + started.flattenToShortString());
+                            }
                         }
                     },3000);
                 }
@@ -103,7 +140,14 @@
                     // With a PIN, this screen resets to the start state at once, while
                     // Background_Service keeps running until Check_PIN_Code gets a matching PIN
                     // and stops it.
+                    boolean storedPincode = prefs.getBoolean("Pincode_ON",false);
+                    if (storedPincode != Pincode_ON){
+                        Log.w(TAG, "Pincode_ON read in onCreate is " + Pincode_ON
+                                + " but the stored value is now " + storedPincode
+                                + "; this stop follows the onCreate value");
+                    }
                     if (Pincode_ON){
+                        Log.d(TAG, "stop pressed with PIN enabled; Check_PIN_Code is to stop Background_Service");
                         Intent intent = new Intent(Dont_Touch_Phone.this,Check_PIN_Code.class);
                         intent.putExtra("Mobile_Battery","Mobile");
                         // If a Check_PIN_Code instance is already in the task, the activities
@@ -119,7 +163,13 @@
                         start_btn.setVisibility(View.VISIBLE);
                         start_btn.setImageResource(R.drawable.phone_start_button);
                         // Without a PIN, the service is stopped here directly.
-                        stopService(new Intent(Dont_Touch_Phone.this,Background_Service.class));
+                        boolean wasRunning = stopService(new Intent(Dont_Touch_Phone.this,Background_Service.class));
+                        if (wasRunning){
+                            Log.d(TAG, "stop pressed without PIN; Background_Service stopped");
+                        }
+                        else {
+                            Log.w(TAG, "stop pressed without PIN; Background_Service was not running");
+                        }
                     }
                 }
             }
@@ -186,6 +236,13 @@
                     "Channel Name",
                     NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
+            // A channel that is already registered keeps the importance it has now, which the
+            // user may have lowered in the system settings.
+            NotificationChannel registered = notificationManager.getNotificationChannel(channelId);
+            if (registered != null && registered.getImportance() != NotificationManager.IMPORTANCE_HIGH){
+                Log.w(TAG, "showNotification: channel " + channelId + " has importance "
+                        + registered.getImportance() + ", not IMPORTANCE_HIGH; the notification may be silent or hidden");
+            }
         }
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -202,6 +259,8 @@
         // A fixed id of 1 means each new notification replaces the previous one rather than adding
         // another.
         int mNotificationId = 1;
+        Log.d(TAG, "showNotification: posting id " + mNotificationId + " on " + channelId
+                + ", title=" + title + ", target=" + intent.getComponent());
         // Builds the notification and issues it.
         notificationManager.notify(mNotificationId, mBuilder.build());
     }
